On the campus star detail screen, tapping a reply while another answer is half typed wipes what was typed. Unsent text should be kept for each reply and come back when that reply is tapped again. An unfinished general comment should return to the box once the reply that interrupted it is sent. A send that completes after the user has moved to another reply must not clear the new text. Kept text, and who the current answer is for, should survive screen recreation. Deleting a reply discards the text kept for it.

The weakness sits in startReply. When checkInputMethod returns false, it points mReplyMessage at the tapped reply, sets the message text to an empty string and puts getReplyText into the edit box. Whatever the box held before that moment is never read, so an unfinished answer disappears as soon as another row is tapped. On a screen made for answering several people in one thread, that is an easy way to lose a paragraph.

Take two replies with ids 11 and 12, and a box holding the prefix for 11 followed by "thanks". Under the present lines, tapping 12 sets the mid to 12 and the box becomes the prefix for 12 alone. Tapping 11 again gives only the prefix for 11, and "thanks" is gone. With the new lines the first tap stores "thanks" under 11 before the target moves, and the second tap shows the prefix for 11 followed by "thanks".

General comments suffer the same way. If the box holds "hello" with no prefix and the user taps 11, "hello" is lost today, and after the answer is sent the box is simply emptied. There is no row to tap to get back to a general comment, so storing it is not enough; something has to bring it back. The natural moment is the success of the send, when the box would otherwise become empty, so there I fill it with the text stored under 0, or an empty string when there is none.

I use 0 for general comments because checkReplyText already drops both ids to 0 when the prefix is missing from the text. The new parkDraft follows the same rule: if the text contains getHeadText, it belongs to the current target, otherwise it belongs to 0. Parking and sending therefore agree about whom a piece of text is for. The awkward side is shared too: a prefix with one character erased counts as general text in both places.

The storage is a HashMap from reply id to the typed text without the prefix. I considered keeping the whole box content, prefix included, but then the prefix would have to be recognised again on return, while startReply already builds it from the nickname. I also considered carrying the typed text over to the new target, which needs no map at all. That would put words meant for one person under another person's name, which is worse than losing them.

Text moves between the box and the map instead of being copied. takeDraft removes the entry it returns, so the map never holds a stale twin of what the user is editing. If someone reopens 11, clears the box and taps 12, parkDraft sees an empty box and stores nothing, and the old text for 11 does not come back to life. An empty box also leaves a stored general comment alone, and a box holding only a prefix stores nothing because nothing remains once the prefix is removed.

The order inside startReply matters. parkDraft has to run while mReplyMessage and the tracked id still describe the old target, since both the prefix check and the map key depend on them. Two replies by the same author show why I track the id separately: their prefixes are probably identical, so the prefix alone cannot tell 11 from 12. The id recorded at the previous tap can.

The send callback needs care because it runs later. Today it empties the box unconditionally, so if the user sends an answer to 11 and taps 12 before the response arrives, whatever is being written to 12 is wiped. I record the target id when the callback is created and compare it on success. If the box still has that target, it is cleared or given the general comment; if not, the box is left alone and only the copy parked under 11 is dropped, since that text has now been sent.

Recording the id at that point relies on checkReplyText having run first, so that an answer whose prefix was deleted is already counted as 0. I expect the send handler to work in that order, because the request needs those ids, but I should confirm it. If a send fails after the user has moved on, this callback's success path does not run, so the parked text stays in the map and can be reopened.

After a successful send I also reset the target ids through clearReplyTarget, which checkReplyText now uses as well. It leaves the nickname alone, exactly as the two present lines do, so the prefix removal that follows in checkReplyText still works on the same head text. The comment on mReplyMessage says the target remains until checkReplyText clears it, which stops being the full truth, so I correct it.

Recreation is the other place where text can be lost. onSaveState writes only the entry id, so a map held in memory would vanish on rotation, and the reply target already does. The platform probably restores the box text itself, since the edit box has an id, and then an answer to 11 would come back with its prefix but with no target behind it. I save the map together with the target's id, nickname and member id, and rebuild mReplyMessage from them.

On restore I apply the target only when its id is not 0, so a screen with no answer in progress keeps its fresh message object untouched. The map is checked for null before it is merged, because a saved bundle may lack that key. The "id" key and its reading through parserParams stay as they are. Other parts of the program open this screen through launch with a context and an id, and that contract is unaffected.

Deleting a reply removes its row, so text parked for it could never be reached again. I drop that entry in the delete callback, using the id of the item fetched before the request and not a second lookup by position. If the box itself is aimed at the deleted reply, I leave it, because the user can still see that text and decide what to do with it. One limit remains: only one general comment is kept, so a newer one parked over it replaces it.

A test should pin the round trip between 11 and 12, with "thanks" coming back behind the right prefix, and the return of "hello" after an answer to 11 succeeds. It should also cover a success that arrives after the target has moved to 12, where the box must keep its content and 11 must reopen with the prefix alone. Saving and restoring state with a target and one parked entry, then sending, should go out with the original reply id and not 0. Two replies by one author are worth a case of their own.

@@ -43,6 +43,7 @@
 import com.torvefen.xiaodaow.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class CampusStarDetailFragment extends InputListFragment<ReplayListResponse> implements AbsBaseHeader.onHeaderLoadListener, ListViewEx.OnSizeChangedListener {
     /**
@@ -94,12 +95,25 @@
     @Override
     protected void onSaveState(Bundle outState) {
         outState.putLong("id", mReportId);
+        outState.putLong("reply_id", mReplyTargetId);
+        outState.putString("reply_nickname", mReplyNickname);
+        outState.putLong("reply_member_id", mReplyMemberId);
+        outState.putSerializable("reply_drafts", mDrafts);
     }
 
     @Override
     protected void onRestoreState(Bundle savedInstanceState) {
         // Reuses parserParams because onSaveState writes the id under the same "id" key.
         parserParams(savedInstanceState);
+        long replyId = savedInstanceState.getLong("reply_id");
+        if (replyId != 0L) {
+            setReplyTarget(replyId, savedInstanceState.getString("reply_nickname"), savedInstanceState.getLong("reply_member_id"));
+        }
+        @SuppressWarnings("unchecked")
+        HashMap<Long, String> drafts = (HashMap<Long, String>) savedInstanceState.getSerializable("reply_drafts");
+        if (drafts != null) {
+            mDrafts.putAll(drafts);
+        }
     }
 
     @Override
@@ -170,13 +184,13 @@
     public void startReply(Replay reply, boolean isInputMethod) {
         // The reply target is filled in only when checkInputMethod returns false.
         if (!checkInputMethod(isInputMethod, mReplyText)) {
-            mReplyMessage.setMid(reply.id);
-            mReplyMessage.setNickname(reply.member.nickname);
-            mReplyMessage.setMemberId(reply.member.id);
-            // Clears any earlier reply text, so the edit box holds only the prefix built from the
-            // target's nickname.
+            // Must run before the target changes, because it files the typed text under the old one.
+            parkDraft();
+            setReplyTarget(reply.id, reply.member.nickname, reply.member.id);
+            // Clears any earlier reply text, so the edit box holds the prefix built from the
+            // target's nickname, followed only by the text kept for this target.
             mReplyMessage.setText("");
-            setEditText(mReplyMessage.getReplyText());
+            setEditText(mReplyMessage.getReplyText() + takeDraft(mReplyTargetId));
         }
     }
 
@@ -189,9 +203,57 @@
 
     /**
      * A single instance is reused for every reply, so the target from the last startReply remains
-     * until checkReplyText clears it.
+     * until checkReplyText finds the prefix gone or the reply has been sent.
      */
     private ReplyMessage mReplyMessage = new ReplyMessage();
+
+    /**
+     * The target held by mReplyMessage, kept here so that it can be saved; id 0 means a top-level
+     * reply.
+     */
+    private long mReplyTargetId;
+    private String mReplyNickname;
+    private long mReplyMemberId;
+
+    /**
+     * Unsent texts without their prefix, by target id. The text in the edit box is not in here.
+     */
+    private final HashMap<Long, String> mDrafts = new HashMap<>();
+
+    private void setReplyTarget(long id, String nickname, long memberId) {
+        mReplyTargetId = id;
+        mReplyNickname = nickname;
+        mReplyMemberId = memberId;
+        mReplyMessage.setMid(id);
+        mReplyMessage.setNickname(nickname);
+        mReplyMessage.setMemberId(memberId);
+    }
+
+    private void clearReplyTarget() {
+        // The nickname stays, because checkReplyText still removes the prefix built from it.
+        mReplyTargetId = 0L;
+        mReplyMemberId = 0L;
+        mReplyMessage.setMemberId(0L);
+        mReplyMessage.setMid(0L);
+    }
+
+    private void parkDraft() {
+        String text = mReplyText.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // Same rule as checkReplyText: without the prefix the text is a top-level reply.
+        long targetId = StringUtils.contains(text, mReplyMessage.getHeadText()) ? mReplyTargetId : 0L;
+        String draft = StringUtils.removeString(text, mReplyMessage.getHeadText());
+        if (!TextUtils.isEmpty(draft)) {
+            mDrafts.put(targetId, draft);
+        }
+    }
+
+    private String takeDraft(long targetId) {
+        String draft = mDrafts.remove(targetId);
+        return draft == null ? "" : draft;
+    }
 
     @Override
     protected void onLoadData(long offset, long limit) {
@@ -244,18 +306,28 @@
         // If the user deleted the reply prefix, the target ids drop to 0 and the message is posted
         // as a top-level reply.
         if (!StringUtils.contains(text, mReplyMessage.getHeadText())) {
-            mReplyMessage.setMemberId(0L);
-            mReplyMessage.setMid(0L);
+            clearReplyTarget();
         }
         // The prefix is removed, so only the text the user typed is sent.
         mReplyMessage.setText(StringUtils.removeString(text, mReplyMessage.getHeadText()));
     }
 
     private ResultCallbackEx getAddReplyListener() {
+        // The user may pick another target before the response arrives.
+        final long sentTargetId = mReplyTargetId;
         return new ResultCallbackEx(this, false) {
             @Override
             public void onSuccess(ResultResponse resultResponse) {
-                ((EditText) findViewById(R.id.xi_reply_edit)).setText("");
+                if (mReplyTargetId == sentTargetId) {
+                    // Brings back an unfinished top-level reply, or empties the box.
+                    clearReplyTarget();
+                    EditText replyEdit = (EditText) findViewById(R.id.xi_reply_edit);
+                    replyEdit.setText(takeDraft(0L));
+                    replyEdit.setSelection(replyEdit.length());
+                } else {
+                    // The box belongs to another target now; only the parked copy was sent.
+                    mDrafts.remove(sentTargetId);
+                }
                 InputMethodUtils.hideMethod(getContext(), getContainerView());
                 // Raises the header count by one, then reloads the list from the first page
                 // instead of inserting the new reply locally.
@@ -270,12 +342,15 @@
         // The item is fetched before the request, and the final position is reused in the callback
         // to remove that same row.
         Replay item = mAdapter.getItem(mSelectPosition);
+        final long deletedId = item.id;
         ClubApi.deleteOrgReply(mCurStarDetail.organize.id, item.id, new ResultCallbackEx(this, true) {
             @Override
             public void onSuccess(ResultResponse resultResponse) {
                 super.onSuccess(resultResponse);
                 MaterialToast.makeText(getContext(), "删除成功").show();
                 mAdapter.removeItemAndRefresh(mSelectPosition);
+                // Its row is gone, so a text kept for it could not be reached any more.
+                mDrafts.remove(deletedId);
                 mCampusStarHead.addReplyCount(-1);
                 // Passes the count left after removal, so deleting the last reply gives the header
                 // 0.
